When the title bar's back arrow is tapped and its context leads to no Activity, nothing happens and nothing is reported. The arrow looks broken with no clue why. Leave a useful warning in the log for that case; closing a normal screen must work as before.

The arrow's click listener runs `findActivity()?.finish()`. `findActivity()` returns null when the chain of wrapped contexts ends without an Activity, and the safe call then turns the tap into a no-op. The comment above the listener even states this as the intended result. The arrow still looks like a working control, though, so whoever built the view with an unsuitable context sees a dead button and has nothing to start from. The mistake lies in how the view was created, so the report should describe that context.

I move the click handling into a small private function, `closeHostActivity()`. If an Activity is found it calls `finish()` on it, as now. If not, it writes one warning with the current title, so the bar can be recognised, and the class names of every context from the view's own down to the last base. The names matter because "no Activity" alone does not separate an application context from a theme wrapper around one. I considered throwing, but a tap that is harmless today would then crash the app, which is too harsh. Hiding the arrow would override `showBack` and still explain nothing.

Take a bar titled "Gift" whose context is a `ContextThemeWrapper` around the application context. Today a tap yields null and stops there. With the new code the warning quotes "Gift" and lists `android.view.ContextThemeWrapper` first, followed by the application class and whatever it wraps. If the context is an Activity, or a wrapper around one, `finish()` is called in both versions and nothing is logged. `GiftActivity` and `PreferenceSettingActivity` find their bar by id, so they probably stay on that path.

The chain is built only when the lookup has failed, so a successful tap does no extra work. It ends at the first context that is not a `ContextWrapper`, or at a wrapper with a null base, so a half-initialised wrapper is safe too. A bar without a title gives empty quotes. A test should click the arrow under a wrapped Activity and expect it to be finishing, then click it under a plain `ContextWrapper` with no Activity beneath and expect one warning with the title and the wrapper's class name, and no exception.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,8 +52,8 @@
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, 0)
             visibility = if (showBack) View.VISIBLE else View.GONE
-            // If no Activity is found in the context chain, the click does nothing.
-            setOnClickListener { findActivity()?.finish() }
+            // If no Activity is found in the context chain, the click only logs a warning.
+            setOnClickListener { closeHostActivity() }
         }
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Finishes the hosting Activity. Without one, logs the title and the classes in the context
+     * chain, so that the wrongly chosen context can be traced.
+     */
+    private fun closeHostActivity() {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.finish()
+            return
+        }
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        Log.w("TitleView", "Back arrow of title bar \"${titleView.text}\" has no Activity to close; context chain: $chain")
+    }
+
+    /**
      * Walks the ContextWrapper chain through baseContext, because a view may hold a wrapper around
      * the Activity rather than the Activity itself. Returns null if the chain ends without one.
      */
